The comment list and audio bar on the report detail screen do more work than they need on every update. Each comment row looks up its separator line and reloads the two client-name strings every time it is bound, every resume or refresh throws the adapter away and attaches a new one, the progress broadcast forces a redraw even when the percentage has not moved, and every finished request allocates a fresh handler. Scrolling and playback should stay cheap. A side effect the user will notice: reloading comments keeps the list's scroll position instead of jumping back to the top.

Three paths on this screen run far more often than anything else: binding comment rows while the list scrolls, the progress broadcast from AudioService while audio plays, and the comment reload that runs on every onResume and every pull-to-refresh. Each of them does avoidable work today.

Start with getView in CommentAdapter. The ViewHolder caches the avatar, name, time and content views, but the separator is not in it. Every bind calls convertView.findViewById(R.id.submit_comment_line), once in each branch of the last-row check, so recycled rows still walk their view tree on every scroll step. The same bind calls mContext.getString(R.string.android_user) or R.string.ios_user whenever the user name is one of the two client placeholders. When a row is inflated, the code also calls LayoutInflater.from(mContext) again. None of these values change while the adapter lives.

My fix stays inside the adapter's own pattern. The holder gets a mLine field, filled once next to the other lookups, and the last-row check sets its visibility through the holder. The comment about restoring the line on recycled rows still holds, because both cases are still handled on every bind. The constructor resolves the inflater and both client strings once and keeps them in final fields, and getView uses those fields. The inflate call keeps its null parent, so row layout params and appearance stay as they are.

The bigger cost comes from how the list is refreshed. Both callbacks in getCommentDataFromNet build a new CommentAdapter(commentList) and call mListView.setAdapter every time. Since onResume reloads comments, every return from the comment editor or another app does this, and so does every pull-to-refresh. setAdapter on a list with a header view makes the list wrap the new adapter, drop its recycled rows, re-inflate them and reset the scroll position to the top. That scroll reset is the one thing the user will notice changing.

Instead, I want one adapter per screen. A small helper creates the adapter and attaches it the first time. After that it hands the new commentList to the existing adapter through a setList method that swaps the list and calls notifyDataSetChanged. Both network callbacks call the helper instead of repeating the two lines.

The alternative would be to keep setAdapter and only avoid a new CommentAdapter. But the real cost is the reattachment, not the small object, so that gains almost nothing.

The adapter's class comment says addList appends to the list it was given, so it also grows commentList. That stays true: setList stores the same object that commentList points to, so load-more still appends into commentList. I extend the comment to say so.

One ordering detail matters here. getCommentDataFromDB reassigns commentList from the cache before the request goes out. Until the response arrives, the adapter still holds the previous list, exactly as it did when it was built earlier. Only the helper moves the new list in, so there is no window where the adapter and the field disagree any more than they do today.

getMoreCommentData reads commentAdapter.getCount() for the offset. That is unchanged, because the adapter still reports the size of whatever list it holds. For example, with 20 comments loaded, the offset is still 20.

Next is the progress receiver. MyProgressBroadCastReceiver computes position * 100 / total, calls setProgress, then calls invalidate(). For position 30000 and total 120000 the progress is 25. For a later broadcast with position 30500 it is still 25, because the integer result is 25.4 truncated. setProgress with an unchanged value is already a no-op inside ProgressBar, but the explicit invalidate() still forces a full redraw of the seek bar on every broadcast. When the value does change, setProgress refreshes the drawable by itself, so the extra invalidate is redundant in both cases.

In the new receiver I compare against mAudioSeekBar.getProgress() and call setProgress only when the value differs, with no invalidate. The position 30500 broadcast then does nothing at all, while 36000 of 120000 (30) moves the bar as before. I leave the arithmetic itself alone, including the division by total. The percentage scale also stays the same, because onStopTrackingTouch broadcasts seekBar.getProgress() on that scale to AudioService.

Last, delayStopRefreshAndLoadMore creates a new anonymous Handler for every finished comment request, and every one of them posts a delayed stop. I keep one handler in a field. It removes any pending stop message before posting a new one 200 ms out. A refresh that ends one request gives the same single stop 200 ms later as before. When a refresh and a load-more finish 50 ms apart, one stop now fires 250 ms after the first response, instead of one at 200 ms and another at 250 ms. Both calls end in stopLoadMore and stopRefresh anyway, so the indicators settle in the same state. The handler is created on the main thread as a field initializer, just as the existing handler field is, so it still runs on the main thread.

A test should check several things. After two onResume reloads with different responses, the list shows the second response's rows, the adapter instance is the same, and the scroll position is kept. Load-more after a reload still requests offset equal to the shown count. Only the last row hides its separator, including after rows are recycled and the list grows through addList. The client-placeholder names still show the android and ios labels. A progress broadcast with an unchanged percentage leaves the seek bar untouched. Two quick calls to delayStopRefreshAndLoadMore produce exactly one stop.

@@ -715,8 +715,7 @@
 					commentList = new ArrayList<CommentBean>();
 					footer_space.setVisibility(View.GONE);
 				}
-				commentAdapter = new CommentAdapter(commentList);
-				mListView.setAdapter(commentAdapter);
+				showCommentList();
 				// Loading more is enabled only when the first page returned at least 20 comments;
 				// fewer means there is no further page.
 				if (commentList.size() < 20) {
@@ -735,12 +734,25 @@
 					commentList = new ArrayList<CommentBean>();
 					footer_space.setVisibility(View.GONE);
 				}
-				commentAdapter = new CommentAdapter(commentList);
-				mListView.setAdapter(commentAdapter);
+				showCommentList();
 				mListView.setPullLoadEnable(false);
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * Shows commentList in the list. The adapter is created and attached only once; later loads
+	 * hand the new list to the same adapter, so the list keeps its recycled rows and scroll
+	 * position instead of being rebuilt on every resume or refresh.
+	 */
+	private void showCommentList() {
+		if (commentAdapter == null) {
+			commentAdapter = new CommentAdapter(commentList);
+			mListView.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.setList(commentList);
+		}
 	}
 
 	private void getMoreCommentData() {
@@ -784,15 +796,22 @@
 	}
 
 	/**
-	 * Wraps the list it is given. addList appends to that same list object, so it also grows
-	 * commentList.
+	 * Wraps the list it is given, or the one later passed to setList. addList appends to that same
+	 * list object, so it also grows commentList. The inflater and the client user labels are
+	 * resolved once here instead of on every bind.
 	 */
 	class CommentAdapter extends BaseAdapter {
 
 		private List<CommentBean> list;
+		private final LayoutInflater inflater;
+		private final String androidUser;
+		private final String iosUser;
 
 		public CommentAdapter(List<CommentBean> list) {
 			this.list = list;
+			this.inflater = LayoutInflater.from(mContext);
+			this.androidUser = mContext.getString(R.string.android_user);
+			this.iosUser = mContext.getString(R.string.ios_user);
 		}
 
 		@Override
@@ -802,6 +821,11 @@
 
 		private void addList(List<CommentBean> moreList){
 			list.addAll(moreList);
+			notifyDataSetChanged();
+		}
+
+		private void setList(List<CommentBean> newList){
+			list = newList;
 			notifyDataSetChanged();
 		}
 
@@ -820,7 +844,7 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = inflater.inflate(
 						R.layout.submit_comment_list_item, null);
 				holder.mNameTv = (TextView) convertView
 						.findViewById(R.id.submit_comment_name_tv);
@@ -830,15 +854,17 @@
 						.findViewById(R.id.submit_comment_content_tv);
 				holder.mAvatar = (ImageView) convertView
 						.findViewById(R.id.submit_comment_avatar);
+				holder.mLine = convertView
+						.findViewById(R.id.submit_comment_line);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CommentBean bean = list.get(position);
 			if("Android客户端".equals(bean.getUserName())){
-				holder.mNameTv.setText(mContext.getString(R.string.android_user));
+				holder.mNameTv.setText(androidUser);
 			}else if("ios客户端".equals(bean.getUserName())){
-				holder.mNameTv.setText(mContext.getString(R.string.ios_user));
+				holder.mNameTv.setText(iosUser);
 			}else{
 				holder.mNameTv.setText(bean.getUserName());
 			}
@@ -846,9 +872,9 @@
 			// Hides the separator line on the last row only, and restores it on recycled views in
 			// other positions.
 			if (position == getCount() - 1) {
-				convertView.findViewById(R.id.submit_comment_line).setVisibility(View.GONE);
+				holder.mLine.setVisibility(View.GONE);
 			} else {
-				convertView.findViewById(R.id.submit_comment_line).setVisibility(View.VISIBLE);
+				holder.mLine.setVisibility(View.VISIBLE);
 			}
 			if (!BaseUtil.isEmpty(bean.getPubTime())) {
 				// Times from BaseUtil.converTime that start with "0" are shown as "刚刚".
@@ -870,6 +896,7 @@
 			TextView mNameTv;
 			TextView mTimeTv;
 			TextView mContentTv;
+			View mLine;
 		}
 	}
 	private CommentAdapter commentAdapter;
@@ -900,15 +927,20 @@
 	}
 
 	/**
-	 * Stops the refresh and load-more indicators 200 ms later, on the main thread.
-	 */
+	 * Stops the refresh and load-more indicators 200 ms later, on the main thread. One handler is
+	 * kept for this, and a pending stop is replaced rather than queued again, so several calls in
+	 * a row end in a single stop.
+	 */
+	private final Handler stopHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			stopRefreshAndLoadMore();
+		}
+	};
+
 	private void delayStopRefreshAndLoadMore() {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				stopRefreshAndLoadMore();
-			}
-		}.sendEmptyMessageDelayed(0, 200);
+		stopHandler.removeMessages(0);
+		stopHandler.sendEmptyMessageDelayed(0, 200);
 	}
 
 	private void stopRefreshAndLoadMore() {
@@ -938,8 +970,11 @@
 			long position = intent.getLongExtra("position",0);
 			long total = intent.getLongExtra("total",0);
 			int  progress = (int) (position * 100 / total);
-			mAudioSeekBar.setProgress(progress);
-			mAudioSeekBar.invalidate();
+			// setProgress already redraws the bar when the value changes, so broadcasts that keep
+			// the same percentage are skipped and no extra invalidate is requested.
+			if (progress != mAudioSeekBar.getProgress()) {
+				mAudioSeekBar.setProgress(progress);
+			}
 			
 		}
 	}
